The resource download path has no way to refresh files that are already cached. An HTML page that exists on disk is never fetched again, because its content is not checked against any hash. A resource whose local MD5 matches the entry's hash is also skipped. Once a page has been cached, a caller has no way to replace a stale or damaged copy short of deleting the file by hand. Callers need to be able to ask for a batch to be downloaded again regardless of what is on disk. Existing calls must keep behaving exactly as they do now.

Today `downloadResource` walks the entries and skips any that fail `showPreload`. For each remaining entry it builds a file name: the last path segment of the URL, or the MD5 of the URL plus ".html" for HTML entries. It then decides whether the local file already satisfies the cache. For HTML the first test is `localFile.exists()`. For resources, the entry's hash must be non-null and equal to `MD5Util.getFileMD5(localFile)`. Whatever survives is queued, and the queue is drained once after the loop.

The HTML rule is the real gap. Once a page lands on disk under its MD5 name, every later call skips it with "html file exists", and no argument changes that. If the server changes the page, the cached copy stays forever. The resource rule is tighter but has the same blind spot from the other side. When the entry's hash equals the local MD5, the caller cannot force a fresh fetch, for example after suspecting the server served a bad file under a stale hash. `runTask` does download unconditionally, but it expects the entry to already carry its file path and name. It also skips the preload check and the naming rule, so it is no substitute for a batch refresh.

I want an opt-in switch on the batch method: a `forceRefresh` flag that, when true, queues every entry that passes the preload check, whatever sits on disk. The current two-argument `downloadResource(Context, List<CacheEntry>)` stays and delegates with `false`. `SDCacheManager` calls it with two arguments, and its behaviour must not move. A second public overload takes the flag. Users have to call that overload by name and argument, so it is the one new thing the task implies.

I considered other shapes. I could add a flag to `CacheEntry`, but that type lives elsewhere, and this file should not change it. I could add a separate method that deletes local files before calling the existing one. That would leave the cache empty if a download then fails, and it duplicates the naming logic. A boolean on the batch call keeps the naming and preload logic in one place. It also leaves the existing file in place until the download task replaces it. Whether `DownloadTask` truncates or overwrites an existing file still has to be checked. It probably writes to `filePath` plus `fileName` the same way it does for a fresh file.

To keep the loop readable, I move the two "already satisfied" checks into a private `isUpToDate(CacheEntry, File)`. It returns true for an existing HTML file, or for a resource whose hash matches. It logs exactly the messages that are logged today. The loop then reads: if forced, log "force refresh" and fall through to queueing; otherwise skip when `isUpToDate` says so. The comments that sat on the old checks move into the helper's javadoc, so they stay true. A side effect of the forced path is that `MD5Util.getFileMD5` is not computed at all, which spares hashing large files that will be replaced anyway.

Take an example. Suppose an HTML entry whose URL ends in "/page/index" and whose local file `md5(url).html` already exists. Today, and with `forceRefresh` false, it logs "html file exists" and is not queued. With `forceRefresh` true, it logs "force refresh", gets `setFilePath` and `setFileName`, and is queued and submitted by the single `drainQueue` after the loop.

Now a resource whose URL ends in "/js/app.js", with hash "abc" and a local "app.js" whose MD5 is also "abc". Today it is skipped with "resource file exists", and with the flag false the helper still returns true at the same point, so that does not change. With the flag true, it is queued as "app.js" in the SD cache path. A resource without a hash is queued in both modes, as it is now.

Some edge cases stay the same. A null or empty list returns early in both overloads, because the guard moves into the three-argument method that the two-argument one calls. Entries rejected by `showPreload` are still never downloaded, even when forced. That is deliberate: the flag is about disk state, not about which URLs are eligible. Duplicate entries in one batch behave as before. Both are queued when they are not up to date, and the flag does not add or remove duplicates. `runTask` is untouched, so `WebViewCacheInterceptor` keeps its current path.

The class header says tasks are created while skipping entries whose local file already satisfies the cache. That becomes false for the forced case, so it gets a clause noting that a forced refresh queues them anyway. The comment on `drainQueue` and the final drain remain accurate, because the forced entries go through the same deque and the same single drain.

A test should pin down three things. First, the two-argument call with an existing HTML file queues nothing, exactly as now. Second, the three-argument call with `true` queues that same HTML entry, with the path and MD5-based name set. Third, a resource with a matching hash is skipped under `false` and queued under `true`, while a preload-rejected entry is queued under neither. Observing the queue may need a seam around `ThreadPoolManager`, so the test probably checks the entries' file name and path after the call.

@@ -1,6 +1,7 @@
 /*
  * Turns cache entries into DownloadTask runnables and hands them to a fixed thread pool, skipping
- * entries whose local file already satisfies the cache. Both entry points push tasks onto a deque
+ * entries whose local file already satisfies the cache unless the caller asks for a forced
+ * refresh, in which case such entries are queued anyway. Both entry points push tasks onto a deque
  * and then drain it at once into the pool, so the deque only holds tasks between add and submit.
  * Downloads run asynchronously, and both methods return before any download finishes. HTML entries
  * are named by the MD5 of their URL plus ".html", the same naming WebViewCacheInterceptor uses
@@ -67,6 +68,15 @@
     }
 
     public void downloadResource(Context context, List<CacheEntry> entries) {
+        downloadResource(context, entries, false);
+    }
+
+    /**
+     * Same as downloadResource(Context, List), but when forceRefresh is true every entry that
+     * passes the preload check is queued even if its local file already exists or matches the
+     * entry's hash, so stale HTML pages and resources can be fetched again.
+     */
+    public void downloadResource(Context context, List<CacheEntry> entries, boolean forceRefresh) {
         if (entries == null || entries.size() == 0) return;
 
         for (CacheEntry entry : entries) {
@@ -80,17 +90,11 @@
                 fileName = MD5Util.getMd5(url) + ".html";
             }
             File localFile = new File(filePath + File.separator + fileName);
-            // An existing HTML file is kept as is; its content is not compared with any hash.
-            if (entry.isHtml() && localFile.exists()) {
-                LogHelper.i(logTag, "html file exists， url=" + entry.getUrl());
-                continue;
-            }
-            // For resources the decision rests on content: a download is skipped only when the
-            // entry has a hash equal to the local file's MD5, so an entry without a hash is always
-            // queued.
-            String md5 =  MD5Util.getFileMD5(localFile);
-            if(entry.getHash() != null && entry.getHash().equals(md5)) {
-                LogHelper.i(logTag, "resource file exists， url=" + entry.getUrl());
+            // A forced refresh queues the entry whatever is on disk; otherwise entries whose local
+            // file already satisfies the cache are skipped.
+            if (forceRefresh) {
+                LogHelper.i(logTag, "force refresh， url=" + url);
+            } else if (isUpToDate(entry, localFile)) {
                 continue;
             }
 
@@ -103,4 +107,23 @@
         // Draining once after the loop submits every queued entry together.
         drainQueue();
     }
+
+    /**
+     * Reports whether the local file already satisfies the entry. An existing HTML file is kept
+     * as is; its content is not compared with any hash. For resources the decision rests on
+     * content: the file counts as current only when the entry has a hash equal to the local
+     * file's MD5, so an entry without a hash is never current.
+     */
+    private boolean isUpToDate(CacheEntry entry, File localFile) {
+        if (entry.isHtml() && localFile.exists()) {
+            LogHelper.i(logTag, "html file exists， url=" + entry.getUrl());
+            return true;
+        }
+        String md5 =  MD5Util.getFileMD5(localFile);
+        if(entry.getHash() != null && entry.getHash().equals(md5)) {
+            LogHelper.i(logTag, "resource file exists， url=" + entry.getUrl());
+            return true;
+        }
+        return false;
+    }
 }
